The arena ranking screen cannot be reloaded. Once the first page is shown, the only way to see updated ranks is to leave the screen and come back. Loading is also fragile. A failed request gives no feedback and leaves spinners in an unclear state. Scrolling quickly can ask for the same page twice, which duplicates rows and skips the next page.

The screen should support pull-to-refresh, replacing the list with a fresh first page. Only one page load should run at a time. A failure should stop the spinners and tell the user to pull to retry.

Today `getData` reads `arenaId` into a local final variable, creates the shared `list`, registers a load-more listener and fires the first request through `getArenaRankingList(arenaId)`. Each call sends whatever `pageNo` currently holds, as a string, with page size "8". In `onNext`, a "200" status appends the page to `list`, attaches the adapter when `pageNo == 1` and otherwise notifies it, then increments `pageNo` and records `lastPage`. Nothing ever registers a refresh listener on the `SuperRecyclerView`, so the swipe layout it wraps cannot reload anything. The ranking can only change by reopening the screen.

The load-more path has a timing problem. `onMoreAsked` only checks `!lastPage` before starting a request, and `pageNo` only advances when a response arrives. Suppose the first page of 8 rows is showing and the listener fires twice before page 2 comes back. Both requests send pageNo "2". Both responses append 8 rows, giving 24 rows with page 2 shown twice. `pageNo++` runs twice, so the next request asks for "4" and page 3 is never loaded. That is a real correctness bug, not just a cosmetic one.

`onError` is empty. When the network fails, no spinner is stopped, no adapter is attached if nothing loaded yet, and the user gets no hint that anything went wrong. `setAdapter` also calls `recyclerView.setRefreshing(true)` right after the first page is attached. By its name this turns the refresh indicator on at the moment loading has finished. The only thing that probably clears it again is the `setRefreshing(false)` call in `onMoreAsked`. With a working pull-to-refresh, a spinner left running after the data arrives would look like a refresh that never ends. So that call has to go, and the response handlers become the place where the spinner stops.

I want three things. Pulling down reloads from the first page. At most one load-more request is in flight. A failed request stops the spinners and shows a short toast telling the user to pull to retry.

For the refresh, the obvious shortcut would be to reset `pageNo` to 1, clear `list`, and call the existing method. I don't like clearing up front. If the refresh fails, the user is left with an empty screen even though good rows were showing a second earlier. Instead, each request captures the page it asks for in a final local, `requestPage`: 1 for a refresh, `pageNo` otherwise. Only when a "200" response for page 1 arrives does `onNext` clear `list` before appending. After success, `pageNo` becomes `requestPage + 1` rather than being incremented blindly. A refresh therefore lands on 2 no matter how far the user had scrolled, and a late response can no longer push the counter past a page it never loaded.

`arenaId` moves from a local into a field. The refresh listener and the load-more listener both need it, and keeping it in one place is simpler than threading it through every call. The method's parameter becomes a boolean saying whether this is a refresh. The method is private, so nothing outside the class is affected.

For the in-flight guard I add a `loading` flag. It is set when a request starts and cleared in both `onNext` and `onError`. Load-more returns early while it is set, both in `onMoreAsked` and inside the method itself.

A refresh should not be blocked by a slow load-more, though. If the user pulls down while page 5 is loading, they expect fresh data, not a spinner that silently does nothing. So a refresh always goes out. A `requestSerial` counter, incremented for every request, lets each subscriber compare its own number against the current one and drop its response if a newer request has replaced it. Without that, a stale page-5 response arriving after the refreshed page 1 would append old rows and set `pageNo` to 6. Two quick pulls behave the same way: only the second response is applied.

Attaching the adapter is now keyed on `adapter == null` rather than on `pageNo == 1`. After a refresh, `requestPage` is 1 but an adapter already exists, and creating a second adapter over the same list would be pointless. The non-200 branch has the same issue: today it builds a new adapter every time the list happens to be empty. Checking for a missing adapter there too means at most one is ever created.

`onError` also attaches the adapter when none exists. That way a failed first load leaves the view in the same state as a non-200 first load, with an adapter over an empty list rather than nothing at all.

With that change, the `adapter.notifyDataSetChanged()` after the status branch is always safe. Every path through `onNext` has attached an adapter by then.

The `NOT_LOGGED_IN` handling stays exactly as it is. It still posts message 10000 and still falls through to the status check. The new lines at the top of `onNext` only drop a stale response, clear `loading` and stop the refresh spinner before that check runs. The header fields filled in `setData` are untouched, and so is the `onMoreAsked` behaviour of clearing both spinners after its check. Responses probably arrive on the main thread, since `onNext` already touches views and the adapter directly. So the flag and counter need no synchronisation.

To check the intended behaviour, walk through a few cases. First page: `requestPage` is 1, `list` is cleared (it was already empty), 8 rows are added, the adapter is attached, and `pageNo` becomes 2. Later, a load-more gets page 2 and the list grows to 16 with `pageNo` 3. A pull-to-refresh then asks for "1", clears the 16, adds the fresh 8 and sets `pageNo` back to 2. On a failure, the rows already shown stay, the toast appears, and neither `pageNo` nor `lastPage` changes.

A test should pin down these cases. Two load-more triggers before a response yield a single request for "2". A refresh that overlaps an outstanding load-more ends with only the refreshed first page in the list and `pageNo` at 2. A refresh that fails leaves the existing rows in place. A first-load error leaves an empty adapter attached and the refresh spinner stopped.

The comments on `list`, `pageNo`, the adapter-attachment branches and `setAdapter` describe behaviour that changes, so they are rewritten to match. The first-request comment in `getData` is reworded for the new call.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -48,16 +49,17 @@
     private SuperRecyclerView recyclerView;
 
     /**
-     * One list shared with the adapter; pages are appended and never replaced, so the adapter
-     * shows each new page after notifyDataSetChanged.
+     * One list shared with the adapter; later pages are appended and a first-page response
+     * replaces the contents, so the adapter shows each change after notifyDataSetChanged.
      */
     private List<ArenaRankingListBean.DataBean.ListBean> list;
 
     private ArenaRankingAdapter adapter;
 
     /**
-     * Next page to request; starts at 1 and increments only after a "200" response, so a failed
-     * request asks for the same page again.
+     * Next page to request; starts at 1 and becomes the page after the one just loaded only
+     * after a "200" response, so a failed request asks for the same page again. A refreshed
+     * first page sets it back to 2.
      */
     private int pageNo = 1;
 
@@ -66,6 +68,23 @@
      * another page.
      */
     private boolean lastPage;
+
+    /**
+     * Arena whose ranking is shown; read once from the "arenaId" extra so that pull-to-refresh
+     * and load-more ask for the same arena.
+     */
+    private String arenaId;
+
+    /**
+     * True while a request is outstanding; load-more waits for it, a refresh replaces it.
+     */
+    private boolean loading;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * request that a refresh has replaced and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,17 +108,26 @@
 
     @Override
     protected void getData() {
-        final String arenaId = getIntent().getStringExtra("arenaId");
+        arenaId = getIntent().getStringExtra("arenaId");
 
         list = new ArrayList<>();
 
-        // The listener calls getArenaRankingList again with the same arenaId; pageNo inside that
-        // method decides which page comes back.
+        // Pulling down reloads the ranking from the first page; rows already shown stay until
+        // that page arrives, so a failed refresh keeps them.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getArenaRankingList(true);
+            }
+        });
+
+        // The listener asks for the page held in pageNo; it does nothing while another request
+        // is still running, so the same page is never requested and appended twice.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                if (!lastPage) {
-                    getArenaRankingList(arenaId);
+                if (!lastPage && !loading) {
+                    getArenaRankingList(false);
                     Log.d("fan", "可以加载更多");
                     recyclerView.hideProgress();
                 } else {
@@ -112,14 +140,25 @@
             }
         }, 1);
 
-        // First page request; the list is created above so onNext can append to it.
-        getArenaRankingList(arenaId);
+        // First page request; the list is created above so onNext can fill it.
+        getArenaRankingList(false);
     }
 
     /**
      * 获取武林争霸排行
-     */
-    private void getArenaRankingList(String arenaId) {
+     *
+     * @param refresh true to reload from the first page, replacing any request still running;
+     *                false to load pageNo, skipped while another request is running
+     */
+    private void getArenaRankingList(final boolean refresh) {
+        if (loading && !refresh) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++requestSerial;
+        // A refresh always asks for the first page; otherwise the page after the last one loaded.
+        final int requestPage = refresh ? 1 : pageNo;
+
         String user_id = Util.getString(this, Constants.USER_ID);
         Map<String, String> options = new HashMap<String, String>();
         Map<String, String> sessionMap = new HashMap<String, String>();
@@ -127,7 +166,7 @@
         options.put("arenaId", arenaId);
         // Page number is sent as a string; for example, the third load sends pageNo "3" with
         // pageSize "8".
-        options.put("pageNo", pageNo + "");
+        options.put("pageNo", requestPage + "");
         options.put("pageSize", "8");
 
         sessionMap.put("user_id", user_id);
@@ -141,11 +180,27 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                recyclerView.hideMoreProgress();
+                // A failed first load still attaches an adapter over the empty list.
+                if (adapter == null) {
+                    setAdapter();
+                }
+                Toast.makeText(ProfessionalExaminationRankingActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ArenaRankingListBean response) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
+
                 if ("NOT_LOGGED_IN".equals(response.getCode())) {
                     Toast.makeText(ProfessionalExaminationRankingActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     // The thread only posts to mHandler, and the handler processes the message on
@@ -161,23 +216,28 @@
                 // The login check does not return, so the status check still runs after a
                 // NOT_LOGGED_IN response.
                 if ("200".equals(response.getStatus())) {
+                    // A first-page response replaces what is shown, so a refresh does not
+                    // duplicate rows; later pages are appended.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(response.getData().getList());
-                    // The first page creates and attaches the adapter, and later pages only
+                    // The first response creates and attaches the adapter, and later ones only
                     // refresh it. For example, page 1 returns 8 rows and sets the adapter, then
-                    // page 2 appends 8 more for 16 in total.
-                    if (pageNo == 1) {
+                    // page 2 appends 8 more for 16 in total; a refresh goes back to 8.
+                    if (adapter == null) {
                         setAdapter();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
 
-                    pageNo++;
+                    pageNo = requestPage + 1;
 
                     lastPage = response.getData().isLastPage();
                 } else {
-                    // On a non-200 status with nothing loaded, an adapter is still attached over
-                    // the empty list.
-                    if (list.size() == 0) {
+                    // On a non-200 status before any adapter exists, one is still attached over
+                    // the list.
+                    if (adapter == null) {
                         setAdapter();
                     }
                 }
@@ -191,13 +251,13 @@
     }
 
     /**
-     * Wraps the shared list, so later addAll calls show up without creating a new adapter.
+     * Wraps the shared list, so later addAll and clear calls show up without creating a new
+     * adapter. The refresh spinner is stopped by the response handlers, not turned on here.
      */
     private void setAdapter() {
         adapter = new ArenaRankingAdapter(this, list);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        recyclerView.setRefreshing(true);
     }
 
     @Override
